A recommended game carries its download count and its size twice, once as a number and once as text (downCount and downNUm, size and gameSize). When only one half of a pair is filled in, the other getter returns 0, null or blank, although the value is there. Each getter should give the value its partner holds when its own is missing. Pairs with both halves present must read exactly as today, and so must pairs with neither. Text that is not a plain whole number must not become a number, and zero or negative numbers must not become text.

Each entry in the recommendation list stores two facts in duplicate. The download count sits in downCount as an int and in downNUm as a String, and the size sits in size and gameSize in the same way. The class comment says as much and adds that nothing keeps each pair in sync. All four getters return their own field and nothing else, so each half is only as good as whatever was put into that particular field.

The trouble shows when one half is absent. Take an entry with downCount 1200 and no downNUm. At present getDownCount gives 1200 and getDownNUm gives null, so a screen that prints the text has nothing to print for a value the object actually holds. The reverse is as bad: with gameSize "45" and size never set, getSize gives 0, which reads as an empty game rather than an unknown size.

With the new getters the first entry gives 1200 from getDownCount and "1200" from getDownNUm. The second gives "45" from getGameSize and 45 from getSize. An entry with downCount 1200 and downNUm "1.2k" is untouched by this: the number getter still gives 1200 and the text getter still gives "1.2k", because neither half is missing and each getter goes on returning its own field.

I considered making the setters write both fields, since the comment on size points straight at that gap. I decided against it because the outcome would depend on call order. If the text "1.2k" were set first and the number 1200 second, a number setter that also writes the text would replace the wording the server chose with bare digits. It would also do nothing for an object whose fields are filled directly, which is probably how some parsers populate this bean.

Resolving the pair at read time avoids both problems. The setters keep storing exactly what they are given, the order of calls stops mattering, and the fallback works however the fields were filled. It also leaves the stored state honest: a missing half remains missing in the field, and only the answer from the getter takes its partner into account. Setting the missing half later simply takes over from the fallback.

I need a definition of missing for each type. For the text it is null or blank, since a blank string displays nothing. For the int the only available marker is 0, the value a field has when nobody sets it. That means a deliberate 0 next to the text "1200" now reads as 1200. I accept that, because such a pair contradicts itself and the text is the half that carries information. Changing the field to a boxed type would distinguish the cases, but it would be a larger change than this problem deserves.

Going from text to number needs care. I only accept text made up entirely of the digits 0 to 9 once surrounding spaces are trimmed. Something like "45M" or "1.2k" has a scale that this class knows nothing about, and reading 45 or 1 out of it would be worse than the present 0. A sign is refused too, so "-5" leaves the number at 0. Checking the characters first matters because Integer.parseInt would happily accept a sign.

Digits alone do not guarantee that the value fits. The text "3000000000" passes the character check and then exceeds the int range, so parseInt throws a NumberFormatException. A getter that has never thrown must not start doing so because of server text, so I catch that and return the 0 already stored. Clamping to the largest int is the alternative, but it would present an invented count as though it were real.

Going from number to text is simpler: a positive int becomes its plain decimal digits. Zero and negative values do not, and the text comes back exactly as stored, null or blank included. Otherwise an entry with neither half would begin to show "0", and a caller that hides a label on null would suddenly show it. A negative count or size makes no sense to display, so -1 with a null text still gives null.

The size pair has one open point. A text taken from size is a bare number with no unit, because nothing in these fields states one. The adapter for this list binds DataBean items, and I still have to check whether it appends a unit itself or expects gameSize to contain one. Either way the fallback applies only where the text would otherwise be null or blank, so no existing wording is replaced. Code that writes the object out through its getters would also see the filled value.

The rules are the same for both pairs, so they belong in small private static helpers inside DataBean rather than being written out twice. No signature changes and no import is needed. Three comments do have to move with the behaviour: the file header calls toString the only method that combines fields, the class comment describes the pairs as wholly independent, and the note on size says that setting one does not update the other. Left alone, each would mislead the next reader.

A test should pin each direction for both pairs: 1200 with null text gives "1200", and 0 with "1200" gives 1200. It should confirm that a full pair with differing halves, such as 1200 and "1.2k", comes back unchanged, and that an empty pair still gives 0 and null. The refusals deserve cases as well: "45M", "-5" and "3000000000" all leave the number at 0, while " 45 " gives 45. Finally, calling the setters in either order should produce the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a game recommendation list response. The outer object has code, msg and status strings and
- * a list of DataBean game entries. Every member is a getter or setter except toString, the only
- * method that combines fields. msg and status are declared after toString, which Java allows
+ * a list of DataBean game entries. Its members are getters and setters plus toString, which prints
+ * every field of the outer object. In DataBean the getters of the number and text pairs read both
+ * fields of their pair. msg and status are declared after toString, which Java allows
  * because field order does not limit access from methods.
  */
 package com.hf.gameApp.bean;
@@ -34,7 +35,10 @@
 
     /**
      * One recommended game. Several values appear both as a number and as text in separate fields,
-     * such as size and gameSize, or downCount and downNUm. Nothing here keeps each pair in sync.
+     * such as size and gameSize, or downCount and downNUm. The setters store each field on its own
+     * and never write the other one. The getters of these two pairs fill in a half that is missing
+     * from the half that is present. A number counts as missing when it is 0, a text when it is null
+     * or blank. When both halves are present each getter returns its own field unchanged.
      */
     public static class DataBean {
         private int id;
@@ -45,7 +49,8 @@
         private String gameIcon;
         private int downCount;
         /**
-         * An int, while gameSize below is a String. Setting one does not update the other.
+         * An int, while gameSize below is a String. Setting one does not write the other, but getSize
+         * reads gameSize while this is 0, and getGameSize reads this while gameSize is blank.
          */
         private int size;
         /**
@@ -118,16 +123,23 @@
         public void setGameIcon(String gameIcon) {
             this.gameIcon = gameIcon;
         }
+        /**
+         * Falls back to downNUm while downCount is 0, so a count that came only as text is still
+         * returned.
+         */
         public int getDownCount() {
-            return downCount;
+            return numberOrText(downCount, downNUm);
         }
 
         public void setDownCount(int downCount) {
             this.downCount = downCount;
         }
 
+        /**
+         * Falls back to gameSize while size is 0, provided that gameSize is a plain whole number.
+         */
         public int getSize() {
-            return size;
+            return numberOrText(size, gameSize);
         }
         public void setSize(int size) {
             this.size = size;
@@ -186,14 +198,20 @@
         public void setPutawayDate(String putawayDate) {
             this.putawayDate = putawayDate;
         }
+        /**
+         * Falls back to the digits of downCount while downNUm is null or blank.
+         */
         public String getDownNUm() {
-            return downNUm;
+            return textOrNumber(downNUm, downCount);
         }
         public void setDownNUm(String downNUm) {
             this.downNUm = downNUm;
         }
+        /**
+         * Falls back to the digits of size while gameSize is null or blank. That text has no unit.
+         */
         public String getGameSize() {
-            return gameSize;
+            return textOrNumber(gameSize, size);
         }
         public void setGameSize(String gameSize) {
             this.gameSize = gameSize;
@@ -215,6 +233,45 @@
         }
         public void setPlatformType(String platformType) {
             this.platformType = platformType;
+        }
+
+        /**
+         * Returns the number unless it is 0, in which case the text half of the pair is read. Only
+         * digits with optional spaces around them are accepted. Text with a unit, a decimal point
+         * or a sign leaves the number at 0, because its scale is not known here.
+         */
+        private static int numberOrText(int number, String text) {
+            if (number != 0 || isBlank(text)) {
+                return number;
+            }
+            String digits = text.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return number;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // The value is too large for an int.
+                return number;
+            }
+        }
+
+        /**
+         * Returns the text unless it is null or blank, in which case a positive number is turned
+         * into its digits. With no positive number either, the text comes back as it was stored.
+         */
+        private static String textOrNumber(String text, int number) {
+            if (!isBlank(text) || number <= 0) {
+                return text;
+            }
+            return String.valueOf(number);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
     }
